When a method call fails before it reaches the receiver, the messages are too thin to act on. If the host evaluates to something that is not an object, such as a number, or to a property with no value, the script author only sees "VBS Runtime Error. Object expected", with no variable, value, line or method name. None of the object-expected errors say which method was being called. If the parameter list is shorter than the declared count, the call dies with a raw index exception instead of a registered script error. Every such failure should be reported as a script error that says what was called, on what, and where.

The call node does its work in three steps. It finds a receiver, evaluates the parameters, and invokes `m_name` on the receiver. The receiver comes from evaluating `m_host`, or from looking up `m_name` in the runtime when there is no host. Each way the receiver can fail to appear has its own error path, and those paths differ a lot in what they tell the script author.

The null-host path is the best of them. It reports "VBScript evaluator error, object expected.", adds "Use of empty variable" plus the name when the host is a `VbsVar`, and adds the line text and line number when the host is a `VbsNode`. The second path is reached when the host evaluates to something that is not an `IRuntimeObject`, or to a property manager whose value is null. It registers and throws the bare text "VBS Runtime Error. Object expected". That text has no variable name, no value, no line and no method. Take `x = 5` followed by `x.Foo`. The author is told an object was expected and has to search the script for the cause. The empty-property case gives the same bare text, although the cause is different.

The method name is missing from every object-expected message, even the detailed one. On a line such as `a.b(c.d(e))` that still leaves the reader guessing which call failed, because the line text and the variable name do not always settle it.

The third gap is in parameter evaluation. The field comment already warns that Execute reads `m_nParams` entries and not the vector's size. The loop calls `m_expParams.elementAt(i)` for every `i` below `m_nParams`. When `Add` or `CopyExpParams` have left fewer entries than that, `elementAt` throws `ArrayIndexOutOfBoundsException`. That exception never passes through `rt.RegisterError` and says nothing a script author can use. It is also thrown after the earlier parameters have already been evaluated, with whatever side effects those evaluations have. `VbsMethod` fills its parameters through `CopyExpParams` from another node's vector, so a count and a vector that disagree is a real risk and not only a theoretical one.

I will keep the existing texts as prefixes so nothing that already matches on them breaks, and append detail after them. In the null-host message the variable and line parts stay exactly as they are. The only addition is a final "Calling: " line with `m_name`. The line-text and line-number pair moves into a small helper, `DescribeHostLine`. It returns the same two lines when the host is a `VbsNode` and an empty string otherwise, including when there is no host at all. Both object-expected messages then share the same formatting and cannot drift apart.

For the non-object path I need to know why `item` ended up null. The property-manager branch currently sets `item = null` when the property value is null, and the outer `else` sets it when the host value is not a runtime object at all. By the time the `item==null` check runs, those two cases look the same. I add a local flag, `bEmptyProperty`, that is set only in the property branch. The message then says "Property has no value" in that case. Otherwise it describes the value that was found. Either way it carries the variable name when the host is a `VbsVar`, then the line information and the method name.

To describe the value, a `DescribeValue` helper prints the value's class simple name followed by its quoted `String.valueOf` text. A script can hold long strings or large arrays, so the text is cut at a fixed length held in a new constant, `MAX_VALUE_TEXT`, set to 40, with "..." appended. On the non-object path the value cannot be null, because the null-host check has already thrown for that. The helper still answers "Empty" for null so it is safe to reuse.

I considered a different approach: wrap the whole of Execute in a try and catch and convert any exception into a registered script error. I reject it. It would also swallow and reword exceptions thrown by `Invoke` and by parameter evaluation, which already carry their own, usually better, messages, and it would change behaviour the task does not ask to change. The count mismatch is better caught up front. Before building `objParams`, Execute checks whether `m_expParams.size()` is less than `m_nParams`. If so, it registers and throws a `XoneScriptException` that names the method and gives the expected and found counts, followed by the host line information where there is any. The check sits after the receiver lookup, so an unknown method or a missing object is still reported first, as it is now. It sits before any parameter is evaluated, so a malformed call has no partial side effects. A vector that holds more entries than `m_nParams` stays accepted, and the extra entries stay ignored, as the loop does today.

The unknown-method path, where there is no host and the runtime has no item named `m_name`, keeps its localized message from `GetMessage` unchanged. That text already names the method, and appending to a localized string would mix languages.

`Dump` is the other place where a developer looks at these nodes. It prints the declared count and each held expression, but nothing flags a short vector. I add one line to it, printed only when the vector is shorter than `m_nParams`, giving both numbers. Then the parser's tree dump shows the same mismatch that Execute would reject. `VbsFunctionSub` overrides `Dump` and calls `super.Dump` with a deeper leader, so it picks up the line automatically.

Three comments become false and need mending. The field comment on `m_expParams` must say that a short vector is now reported as a script error before any evaluation, and that extra entries are ignored. The class comment's last sentence must cover the short-parameter case and the richer messages. The comment above the null-host check must mention the method name.

Two examples. For `x = 5` then `x.Foo`, the current code registers and throws "VBS Runtime Error. Object expected". The new code produces that same first line, then "Variable: x" when the host is a `VbsVar`, then "Value: " with the class name of whatever the evaluator produced for 5 and the quoted text "5". If the variable node is also a `VbsNode`, which is probably so, the "In line:" and "Line number:" lines follow, and the message ends with "Calling: Foo". For a node with `m_nParams` of 2 and a single held expression, the current code evaluates that expression and then fails in `elementAt(1)` with an index exception. The new code evaluates nothing. It registers and throws "VBS Runtime Error. Wrong number of arguments for 'Foo'" with "Expected: 2  Found: 1" on the next line.

Tests should pin down the following. The null-host message still begins with the original text and its variable and line parts, and ends with the method name. A numeric host yields the variable, value and method details. A property manager with a null value yields "Property has no value". A short vector throws a registered `XoneScriptException` before any parameter expression runs, and an exact or longer vector still invokes with exactly `m_nParams` arguments. The zero-parameter case must still pass null to `Invoke`. The mismatch check is false for an empty vector with a count of 0, so that path is untouched.

@@ -2,8 +2,10 @@
  * Executes a call to a named method, function or sub with a fixed parameter count. Execute first
  * finds the receiver, either by evaluating m_host and unwrapping property values, or by looking up
  * m_name in the runtime when there is no host. It then evaluates the first m_nParams parameter
- * expressions for reading and invokes m_name as a method on the receiver. A missing receiver is
- * registered with the runtime as an error before it is thrown.
+ * expressions for reading and invokes m_name as a method on the receiver. A missing receiver, or a
+ * parameter vector shorter than m_nParams, is registered with the runtime as an error before it is
+ * thrown. Object-expected messages name the method being called and, where known, the host
+ * variable, the value found and the line.
  */
 package xone.scripting.vbscript;
 
@@ -27,8 +29,14 @@
     protected ExpressionItem m_host;				//Object for the Method
 
     /**
-     * Execute reads as many entries as m_nParams, not the vector's size, so the vector must hold
-     * at least that many.
+     * Longest text of a host value quoted in an error message before it is cut.
+     */
+    private static final int MAX_VALUE_TEXT = 40;
+
+    /**
+     * Execute reads as many entries as m_nParams, not the vector's size. When the vector holds
+     * fewer, Execute registers a wrong-number-of-arguments error and throws before evaluating any
+     * of them; extra entries are ignored.
      */
     protected Vector<ExpressionItem> m_expParams;           //Parameters for the function OR array subscripts
 
@@ -80,6 +88,9 @@
 
         System.out.print(leader + "VbsFunctionSubMethod<" + hashCode() + "> Name: " + m_name + "  Params: " + m_nParams + "\r\n");
 
+        if(m_expParams.size()<m_nParams)
+            System.out.print(leader + "\tMissing parameters: expected " + m_nParams + ", found " + m_expParams.size() + "\r\n");
+
         if(m_host!=null)
         {
             System.out.print(leader + "\tHost:\r\n");
@@ -106,7 +117,8 @@
             Object eval_result = m_host.Evaluate(rt, EvaluatePurpose.EP_READ);
 
             // A null host value reports that an object was expected, adding the variable name when
-            // the host is a VbsVar and its line text and number when it is a VbsNode.
+            // the host is a VbsVar, its line text and number when it is a VbsNode, and last the
+            // name of the method being called.
             if(eval_result==null)
             {
                 String rtError = "VBScript evaluator error, object expected.";
@@ -114,15 +126,16 @@
                 if(m_host instanceof VbsVar)
                     rtError +="\nUse of empty variable " + ((VbsVar)m_host).GetName();
 
-                if(m_host instanceof VbsNode)
-                {
-                    rtError +="\nIn line: " + m_host.getLine();
-                    rtError +="\nLine number: " + m_host.getCodeLine();
-                }
+                rtError += DescribeHostLine();
+                rtError +="\nCalling: " + m_name;
 
                 rt.RegisterError(-1, rtError);
                 throw new XoneScriptException(rtError, -1, rt.getCurrentCodeLine());
             }
+
+            // Set when the receiver is lost because a property manager holds no value, so the
+            // error can tell that case from a host that is not an object at all.
+            boolean bEmptyProperty = false;
 
             if(eval_result instanceof IRuntimeObject)
             {
@@ -137,18 +150,35 @@
                     if(eval_result instanceof IRuntimeObject)
                         item = (IRuntimeObject)eval_result;
                     else if(eval_result==null)
+                    {
                         item = null;
+                        bEmptyProperty = true;
+                    }
                 }
             }
             else
                 item = null;
 
-            // Hosts that give no runtime object, such as a plain number, end here.
+            // Hosts that give no runtime object, such as a plain number, end here. The message
+            // names the host variable, the value found or the empty property, the line and the
+            // method being called.
             if(item==null)
             {
-                rt.RegisterError(-1, "VBS Runtime Error. Object expected");
-                throw new XoneScriptException("VBS Runtime Error. Object expected", -1, rt.getCurrentCodeLine());
-
+                String rtError = "VBS Runtime Error. Object expected";
+
+                if(m_host instanceof VbsVar)
+                    rtError +="\nVariable: " + ((VbsVar)m_host).GetName();
+
+                if(bEmptyProperty)
+                    rtError +="\nProperty has no value";
+                else
+                    rtError +="\nValue: " + DescribeValue(eval_result);
+
+                rtError += DescribeHostLine();
+                rtError +="\nCalling: " + m_name;
+
+                rt.RegisterError(-1, rtError);
+                throw new XoneScriptException(rtError, -1, rt.getCurrentCodeLine());
             }
 
         }
@@ -165,6 +195,15 @@
             }
         }
 
+        // A parameter vector shorter than m_nParams is reported as a script error naming the
+        // method, instead of failing on the first missing entry. Nothing is evaluated then.
+        if(m_expParams.size()<m_nParams)
+        {
+            String strMessage = BuildArgumentCountMessage();
+            rt.RegisterError(-1, strMessage);
+            throw new XoneScriptException(strMessage, -1, rt.getCurrentCodeLine());
+        }
+
         Object[] objParams = null;
 
         // With no parameters, Invoke gets a null array rather than an empty one.
@@ -182,4 +221,51 @@
 
         item.Invoke(m_name, InvokeType.INVOKE_TYPE_METHOD, objParams);
     }
+
+    /**
+     * Returns the line text and number of the host, each on its own line, when the host is a
+     * VbsNode, and an empty string otherwise, including when there is no host.
+     */
+    protected String DescribeHostLine()
+    {
+        String strDescription = "";
+
+        if(m_host instanceof VbsNode)
+        {
+            strDescription +="\nIn line: " + m_host.getLine();
+            strDescription +="\nLine number: " + m_host.getCodeLine();
+        }
+
+        return strDescription;
+    }
+
+    /**
+     * Describes a host value that is not a runtime object by its class name and a short quoted
+     * text, so that an error can tell a number from a string or an array.
+     */
+    protected static String DescribeValue(Object value)
+    {
+        if(value==null)
+            return "Empty";
+
+        String strText = String.valueOf(value);
+
+        if(strText.length()>MAX_VALUE_TEXT)
+            strText = strText.substring(0, MAX_VALUE_TEXT) + "...";
+
+        return value.getClass().getSimpleName() + " \"" + strText + "\"";
+    }
+
+    /**
+     * Builds the message for a parameter vector that holds fewer entries than m_nParams.
+     */
+    protected String BuildArgumentCountMessage()
+    {
+        String strMessage = "VBS Runtime Error. Wrong number of arguments for '" + m_name + "'";
+
+        strMessage +="\nExpected: " + m_nParams + "  Found: " + m_expParams.size();
+        strMessage += DescribeHostLine();
+
+        return strMessage;
+    }
 }
